Handle a non-200 answer while paging the club list as a failed page. Today, if a later page comes back with such a code, every row already loaded disappears behind the retry view, the load is not reported as failed, and the next load-more skips the page that was refused. Rows already loaded should stay, the failure should show, and the next load-more should ask for the same page again. A refused first page should still show the retry view, but be reported as failed. Load-more with no rows loaded should request page 1, and its animation should stop on failure.

A page can fail in two ways here, and only one of them is handled with paging in mind. When the request throws, `onError` checks whether `actionList` holds rows, and for a page above 1 it steps `currentPage` back and calls `finishLoadMore(false)`. When the server answers with a code other than 200, the branch in `onSuccess` makes `HotCluberrow` visible, hides `recycleHotClub`, and falls through to `finishRefresh()` and `finishLoadMore()` without a failure flag. That branch never looks at which page was asked for.

Take a user with pages 1 and 2 on screen who loads more. The listener sets `currentPage` to 3 and posts the request, and the answer carries code 500. Under the present lines the rows of both pages vanish behind the retry view, the footer ends without reporting a failure, and `currentPage` stays at 3. The next load-more therefore asks for page 4, so page 3 is skipped without any sign of it. With the new lines `currentPage` returns to 2, the list stays visible, `finishLoadMore(false)` reports the failure, and the next load-more asks for page 3.

The right behaviour for a later page already exists in `onError`, so I want both failures to run the same code. I move that body into a private `showPageFailure` and call it from `onError` and from the non-200 branch. Copying the step back into the non-200 branch would also work, but then two copies of the paging rules could drift apart again, which is how this gap looks today. The non-200 branch has to return after the call, because the two finish calls below it would otherwise report success.

Page 1 needs one distinction. A first page that throws while rows are loaded keeps those rows today, whereas a first page refused with a non-200 code replaces the list with the retry view. I keep both outcomes, since a refused first page may belong to a new filter choice, and leaving the old rows up would suggest that they match it. Only the animation changes for the refused first page: it now ends with `finishRefresh(false)`, which is what a failure should report.

To get the retry view from the shared method, the non-200 branch empties `actionList` when `currentPage` is 1. This is also correct in itself, because rows that are no longer shown should not be the base that a later page is appended to. I assign a new `ArrayList` instead of calling `clear()`. The field's comment says that the list is handed to the adapter on load-more, so the adapter may still hold that object, and emptying it without a notification is a risk I do not need to take.

With `actionList` empty, the load-more listener has a gap of its own. It always increments `currentPage`, so a load-more after a failed first page asks for page 2 although page 1 never arrived. Suppose the very first load gets code 500 and the user then triggers load-more: the present lines request page 2, and the new lines request page 1. The listener now picks page 1 whenever `actionList` is empty and the following page otherwise. The same rule covers a first page that came back with no rows, where starting again from page 1 is also the sensible request.

The no-rows part of `onError` has a related hole: it calls only `finishRefresh(false)`. If the failed request came from load-more, nothing in that path ends the footer animation. Since a load-more without rows is now a request for page 1, `showPageFailure` also calls `finishLoadMore(false)` there. Calling both finish methods regardless of which animation is running is already the practice at the end of `onSuccess`, so I expect no side effect from the extra call.

After this, a failed page above 1 always has rows behind it, because the listener only moves past page 1 when `actionList` is not empty. The retry view then belongs to page 1 only, and a retry that uses `currentPage` asks for page 1. I leave alone the fact that the callbacks read `currentPage` instead of their `page` argument; overlapping requests are a separate question, and the field's comment already states that choice.

Some comments have to follow. The one in the listener credits `onError` with stepping the page back, the `preparePage` comment says that errors keep the rows already shown, and the comments on the two fields should mention the emptying and the step back. Callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down the sequence of requested pages as well as the views. With pages 1 and 2 loaded and a 500 for page 3, the list must stay visible and the next load-more must request 3. With a 500 for page 1, the retry view must be visible, the list hidden, and the next load-more must request 1. A third case should let that load-more throw and check that the footer stops. The exception path with rows loaded deserves a check too, since its code moves but its outcome must not change.

@@ -91,12 +91,12 @@
     private var placeList = ArrayList<ClubListSX>()
     /**
      * Rows loaded so far across pages; on load-more it is handed to the adapter as the full data
-     * set.
+     * set. Emptied when page 1 is answered with a non-200 code.
      */
     private var actionList: ArrayList<HotClub.DataBean> = ArrayList()
     /**
-     * Advanced by load-more and reset by refresh; preparePage's callbacks read this field rather
-     * than their page argument.
+     * Advanced by load-more, stepped back when that page fails, and reset by refresh;
+     * preparePage's callbacks read this field rather than their page argument.
      */
     private var currentPage = 1
     /**
@@ -138,8 +138,10 @@
         })
 
         HotClubSmart.setOnLoadMoreListener(OnLoadMoreListener {
-            // Incremented before the request; onError steps it back if the page fails.
-            currentPage++
+            // With no rows loaded there is nothing to append to, so page 1 is requested.
+            // Otherwise the page advances before the request, and showPageFailure steps it
+            // back if the page fails.
+            currentPage = if (actionList.isEmpty()) 1 else currentPage + 1
             preparePage(currentPage)
         })
 
@@ -353,7 +355,7 @@
 
     /**
      * Posts the current filters for one page and either rebuilds the list (page 1) or appends to
-     * it. Errors keep the rows already shown and only report failure through the refresh layout.
+     * it. An exception and a non-200 code both end in showPageFailure.
      */
     private fun preparePage(page: Int) {
 
@@ -421,38 +423,50 @@
                                 }
                             }
                         } else {
-                            // A non-200 code shows the retry view in place of the list.
-                            HotCluberrow.visibility = View.VISIBLE
-                            recycleHotClub.visibility = View.GONE
+                            // A non-200 code is a failed page. On page 1 the earlier rows are
+                            // dropped, so the retry view replaces the list; on later pages the
+                            // rows stay.
+                            if (currentPage == 1) {
+                                actionList = ArrayList()
+                            }
+                            showPageFailure()
+                            // The finish calls below would report success.
+                            return
                         }
                         HotClubSmart.finishRefresh()
                         HotClubSmart.finishLoadMore()
                     }
 
                     override fun onError(request: Request, exception: Exception) {
-                        // When rows are already on screen, the list stays and only the animation
-                        // reports the failure.
-                        if (actionList.size > 0) {
-                            if (currentPage > 1) {
-                                // Steps back so the next load-more asks for the same page again.
-                                // For example, a failed page 3 leaves currentPage at 2, and the
-                                // next load-more requests 3.
-                                currentPage--
-                                HotClubSmart.finishLoadMore(false) //传入false表示加载失败
-                            } else {
-                                HotClubSmart.finishRefresh(false)
-                                //延迟2000毫秒
-                                HotClubSmart.finishLoadMore(2000, false, false)
-                            }
-                        } else {
-                            //显示重新加载的布局
-                            HotCluberrow.visibility = View.VISIBLE
-                            // With nothing shown, the retry view replaces the list.
-                            recycleHotClub.visibility = View.GONE
-                            HotClubSmart.finishRefresh(false)
-                        }
+                        showPageFailure()
                     }
                 })
+    }
+
+    /**
+     * Ends a failed page. When rows are loaded, the list stays and only the animation reports the
+     * failure; with no rows, the retry view replaces the list.
+     */
+    private fun showPageFailure() {
+        if (actionList.size > 0) {
+            if (currentPage > 1) {
+                // Steps back so the next load-more asks for the same page again. For example, a
+                // failed page 3 leaves currentPage at 2, and the next load-more requests 3.
+                currentPage--
+                HotClubSmart.finishLoadMore(false) //传入false表示加载失败
+            } else {
+                HotClubSmart.finishRefresh(false)
+                //延迟2000毫秒
+                HotClubSmart.finishLoadMore(2000, false, false)
+            }
+        } else {
+            //显示重新加载的布局
+            HotCluberrow.visibility = View.VISIBLE
+            recycleHotClub.visibility = View.GONE
+            HotClubSmart.finishRefresh(false)
+            // Without rows, load-more requests page 1 too, so its animation may be running.
+            HotClubSmart.finishLoadMore(false)
+        }
     }
 
     /**
